The launcher run waits for screen changes badly. After the start screen it moves the main looper exactly 2.5 s and then takes the next started activity. If the start screen needs longer, the run dies with a bare NullPointerException. During the log-in poll the looper's clock never moves, so any navigation the app posts with a delay never runs. The run then just records the log-in screen after ten seconds. When a new screen is reached, it is also written out twice. Each transition should be waited for properly, with a clear failure if none comes.

The run drives the app through Robolectric's paused main looper. After the first screen is shown, it calls idleFor with a fixed Duration of 2500 ms and then calls next(screen). next takes shadowOf(from).getNextStartedActivity() and immediately dereferences intent.getComponent(). The comment above the call admits the assumption: it expects that an activity has been started by then. That holds only while the start screen's delay is at most 2.5 s. Take a start screen that posts its hand-off with a 3000 ms delay. idleFor(2500) leaves that task queued, getNextStartedActivity returns null, and the run fails with a NullPointerException. Nothing in that error says which screen failed to move on.

The log-in poll has a subtler problem. Each round calls idle(), which runs only what is already due on the main looper, and then sleeps 50 ms of real time. In paused mode the looper's clock does not follow the wall clock. So a handler that posts "open the main screen in 1000 ms" after a successful log-in never fires, however long the loop sleeps. For that input the loop spins for its full 10 s of wall-clock time, falls out the bottom and records the log-in screen as though nothing had happened. A common pattern, where a toast or short pause comes before navigation, is therefore invisible to the run.

The third fault sits in the same loop. When peekNextStartedActivity shows a queued intent, the code calls next(screen), which builds the activity and already calls show on it. Then it calls idle() and show(screen) again. The new screen is written twice, for example as 03-X.png and 04-X.png, and its texts are printed twice. show(Activity) already idles before drawing, so the second call adds nothing but a duplicate.

My fix is one waiting round that moves both clocks together. A new private method, pass, calls idleFor(Duration.ofMillis(50)) on the main looper and then sleeps 50 ms, handling interruption the same way idle() does. idleFor runs anything already due as well as anything falling due within the window, so it does everything idle() did and more. I leave idle() itself alone. press and show use it, and letting them advance the looper's clock would quietly change when delayed work runs around clicks and pictures. Only the two waits move to pass.

For the start screen, I considered raising the fixed 2500 to a larger number. That would still guess, and it would run every delayed task up to the guess in one go, even after an activity had already been started. Instead a new overload, next(from, limit), loops pass while peekNextStartedActivity is null and the looper time waited, counted in 50 ms steps, is below limit. It then hands over to next(from). The run calls it with 10000 ms, which matches the ten seconds the log-in poll allows. A 2.5 s splash is reached after about 50 rounds, just as before in looper terms. A 3 s splash is now reached too, instead of crashing.

next(from) itself gets a plain check. If getNextStartedActivity returns null, it throws an IllegalStateException naming the screen's simple class name and saying it started no other activity. That keeps the file's existing style of failing with IllegalStateException, as it already does for ClassNotFoundException. The message tells the person running it which screen stalled. In the 3 s case the error no longer arises, but an app that never leaves the start screen now fails after ten seconds of looper time with that message rather than an NPE.

In the log-in poll I swap idle() for pass() and reduce the activity branch to screen = next(screen) followed by return, dropping the extra idle and show. The comment above the loop currently says each round idles the looper and sleeps 50 ms. It becomes false, so I reword it to say each round moves the looper's clock and the wall clock on by 50 ms. The dialog branch is unchanged. A non-loading dialog still ends the wait and is recorded under the name "dialog". The fall-through after ten seconds still records the current screen.

The block comment at the top of the file says the run advances the main looper 2.5 s before building the next activity. I rewrite that sentence to describe rounds of up to ten seconds until the start screen launches something, and I note that the looper's clock now moves during the log-in poll. The comment above the splash call changes in the same way. The Javadoc on the class says nothing about timings and stays as it is.

There are a few edge cases. If the thread is interrupted, Thread.sleep in pass returns at once each round. The splash wait is bounded by the looper-time counter, not the wall clock, so it still ends after 200 rounds. The log-in poll is bounded by wall-clock time, and each round still sleeps or returns, so it also ends. Because the splash wait checks peekNextStartedActivity before each round, it stops after the round in which an intent is queued and runs no further rounds of the start screen's delayed tasks. That is closer to what a real device shows at the moment of the switch.

To check the behaviour, I would point the run at a start screen that hands off after 2500 ms, one that hands off after 3000 ms, and one that never does. The first two should produce 02-… pictures of the next screen. The third should fail with the named IllegalStateException. For the log-in path, a stub response that leads to a postDelayed navigation should end with exactly one picture of the new screen and no duplicate file.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric from its launcher intent and records each screen it reaches, as a
  * PNG and as a printed list of visible texts. After the start screen, it advances the main looper
- * 2.5 s and builds the activity the start screen launched. When a phone number is given, it fills
- * the log-in form and polls for up to ten seconds. The poll ends when a dialog other than the
+ * in 50 ms rounds, for up to ten seconds, until the start screen launches another activity, and
+ * builds that one. When a phone number is given, it fills the log-in form and polls for up to ten
+ * seconds, the looper's clock moving along with it. The poll ends when a dialog other than the
  * loading one appears or another activity is started, and whichever comes first is recorded.
  */
 package com.norvovel.cavsmart;
@@ -71,10 +72,9 @@
         // before it is drawn.
         Activity screen = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
         show(screen);
-        // Moves the main looper's clock forward 2.5 s, running the delayed tasks the start screen
-        // posted. The following next call expects that an activity has been started by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        screen = next(screen);
+        // Moves the main looper's clock forward in 50 ms rounds, running the delayed tasks the
+        // start screen posted, until it starts another activity or 10 s of looper time have passed.
+        screen = next(screen, 10000);
 
         String phone = System.getProperty("start.phone", "");
         // Without a phone number, the run stops after the second screen and never touches the
@@ -87,11 +87,12 @@
         // Both fields and the agreement tick are set before the log-in button is pressed.
         press(screen, R.id.tv_login_agreementbefore);
         press(screen, R.id.tv_login_loginbt);
-        // Polls for 10 s of wall-clock time, and each round idles the looper and sleeps 50 ms.
+        // Polls for 10 s of wall-clock time, and each round moves the main looper's clock and the
+        // wall clock on by 50 ms, so both delayed tasks and other threads' work get to run.
         // LoadingDialog is excluded, so only another kind of dialog ends the wait.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            idle();
+            pass();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && !(dialog instanceof LoadingDialog)) {
                 show("dialog", dialog.getWindow().getDecorView());
@@ -99,10 +100,9 @@
             }
             // peekNextStartedActivity leaves the intent queued, so next can still take it with
             // getNextStartedActivity.
+            // next builds the new screen and records it, so it is written only once.
             if (shadowOf(screen).peekNextStartedActivity() != null) {
                 screen = next(screen);
-                idle();
-                show(screen);
                 return;
             }
         }
@@ -111,8 +111,22 @@
         show(screen);
     }
 
+    /**
+     * Runs rounds of pass until the screen has started another activity or limit milliseconds of
+     * looper time have passed, then builds that activity.
+     */
+    private Activity next(Activity from, long limit) {
+        for (long waited = 0; waited < limit && shadowOf(from).peekNextStartedActivity() == null; waited += 50) {
+            pass();
+        }
+        return next(from);
+    }
+
     private Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no other activity");
+        }
         try {
             // The class is loaded from the intent's component name. If it cannot be loaded, the
             // run fails with an IllegalStateException.
@@ -139,6 +153,19 @@
         try {
             // The short real-time sleep gives other threads time to post their work to the main
             // looper before the next idle.
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * One waiting round: 50 ms on the main looper's clock, running what falls due in it, then 50 ms
+     * of real time for other threads to post their work.
+     */
+    private void pass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
             Thread.sleep(50);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
